Home page items waiting for their start or end time are rechecked by a delay that stands still while the device is in deep sleep. After a TV box wakes from standby, a match that has already kicked off can keep its old state for minutes or hours, until the leftover delay runs out.

Give pages a way to ask, for instance on resume, that every waiting item be checked against the current time at once. The listener should hear only about items whose state changed, and later checks should be timed afresh. Pages that never ask should see no difference.

The class promises to keep an item's state current by waking at its next time boundary. It does so by handing an anonymous Runnable to mHandler.postDelayed with the time left plus DELT_DELT_TIME, which is 5000 ms. Once posted, nothing looks at the clock again until that Runnable runs.

The weak point is the clock postDelayed counts on. Android measures the delay in uptime, and uptime stops in deep sleep. The boundary itself is a wall-clock moment, so any sleep between posting and firing pushes the check later by the length of that sleep. On a device that spends its nights in standby this is an ordinary situation.

Take an item in state 2 that starts at 18:00, added at 17:50. The time left is 600000 ms, so the posted delay is 605000 ms. If the box sleeps deeply from 17:52 to 18:22, only 120000 ms have been used when it wakes, and 485000 ms remain. The Runnable then runs at about 18:30:05, and until then the page goes on treating a running match as one that has yet to start.

With a resync call at 18:22 the same item is handled at once. Its state is computed from the current time, should come out as 3, differs from the stored 2, and so reaches the listener. The leftover 485000 ms delay is cancelled, and a new check is posted for the end time. If the end is 20:00, that is 5880000 ms plus the margin, or 5885000 ms.

Today this cannot be done from outside. The Runnable is anonymous and only the Handler holds it, so the class has no record of which beans are waiting. A page could call clear and add every item again, but addRefreshTask chooses its boundary from the state the bean already carries, so a stale state 2 would merely schedule an overdue check, and the listener would hear about every such item whether it changed or not. What I need is a list of waiting tasks, each knowing its bean, and that is why the anonymous Runnable becomes a small named inner class.

I considered AlarmManager, which can count through sleep. It would need a context, a pending intent and a receiver, and it could wake a sleeping box only to refresh a label nobody is looking at. Checking once when the page comes back gives the viewer the same result with far less machinery. A periodic tick would also narrow the delay, but it costs work every minute for boundaries that are hours apart.

The recomputation should live in one place. I move the body of the Runnable into updateState, with a flag that says whether an unchanged state is worth reporting. The timed path passes false and so calls the listener every time it fires, exactly as now. Resync passes true, because a page that resumes with twenty waiting items should not rebind twenty cards when only one has moved. The order stays the same in both: set timeState, tell the listener, then schedule again for states 1, 2 and 3.

Two paths can now reach the same task, so ownership has to be clear. Whichever path takes the task off the list handles it, and the other finds it gone and leaves it alone. Resync also removes the old callback from the Handler, otherwise the stale delay would linger in the queue for nothing. The task goes on the list before it is posted, so even one with an overdue time and no real delay is found there when it runs.

Resync changes the list while walking it: it removes each task and may schedule a new one, and the listener is free to call back into the class. CopyOnWriteArrayList suits this, because its iterator walks a fixed snapshot. Newly scheduled tasks are not visited in the same pass, so the loop ends. It also keeps addRefreshTask safe should anything call it off the Handler's thread, which a plain ArrayList would not. The lists are probably short, so the copying is cheap.

clear has to empty the list along with the Handler's queue. If it did not, a later resync would find cancelled items and bring them back, breaking the promise that clear cancels everything pending. If the listener calls clear in the middle of a resync, the remaining tasks in the snapshot are no longer on the list and are skipped. The one item being reported at that moment can still be scheduled again, which is also how the Runnable behaves today, and I leave that alone.

The listener runs on whichever thread calls resync, not on the Handler's thread. For a page calling from onResume these are probably the same main thread, but the method's comment should say so, since the timed path gives a firmer guarantee. The listener interface keeps its single method. HomeFirstPageFragment and HomeFourthFragment each build the refresher with an anonymous listener, and those keep compiling untouched. Neither gains anything until it calls resync, and wiring that in is a separate step.

Some cases fall out without special handling. An item that has ended during the sleep is reported once and not scheduled again, since its state is no longer 1, 2 or 3. An item whose state has not moved is silent but still gets a fresh delay, which matters because its old one is just as far behind. An empty list makes resync do nothing, and calling it twice in a row reports nothing the second time unless a boundary falls in between.

A test should pin down the difference between the two paths, with a controllable clock and looper, probably through Robolectric. An item past its start must be reported exactly once by resync, and the old delay must not report it again when its time arrives. An unchanged item must stay silent on resync yet still be reported when its timed check fires. After clear, resync must call nobody and post nothing.

@@ -3,7 +3,9 @@
  * the start time for upcoming items or the end time for live ones and posts a runnable for that
  * moment plus 5 seconds. The runnable recomputes the state, tells the listener and schedules again
  * while the state is still 1, 2 or 3. Runnables run on the thread whose Looper the Handler took at
- * construction. clear cancels everything still pending.
+ * construction. Posted delays stand still while the device sleeps, so resync rechecks every waiting
+ * item at once, tells the listener about those whose state changed and schedules afresh the ones
+ * still in state 1, 2 or 3. clear cancels everything still pending.
  */
 package com.ixraren.tvsports.common;
 
@@ -15,12 +17,16 @@
 import com.ixraren.tvsports.model.home.HomeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRefresher {
     private Handler mHandler = new Handler();
     //多加5s
     private static final int DELT_DELT_TIME = 5000;
     private LiveRefreshListener mListener;
+    // Tasks posted but not yet handled. Whoever takes a task off this list handles it.
+    private final List<RefreshTask> mPendingTasks = new CopyOnWriteArrayList<RefreshTask>();
 
     public LiveRefresher(LiveRefreshListener liveRefreshListener) {
         mListener = liveRefreshListener;
@@ -29,6 +35,25 @@
     public void clear() {
         // A null token removes every pending runnable, so the listener is not called after clear.
         mHandler.removeCallbacksAndMessages(null);
+        // Forget the items too, so that a later resync does not bring them back.
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Checks every waiting item against the current time now instead of at its posted moment.
+     * Meant for a page that comes back after the device has slept. The listener is called on the
+     * calling thread, and only for items whose state changed.
+     */
+    public void resync() {
+        // The iterator walks a snapshot, so tasks posted during the loop are not visited.
+        for (RefreshTask task : mPendingTasks) {
+            // Already gone if the listener called clear or resync for an earlier item.
+            if (!mPendingTasks.remove(task)) {
+                continue;
+            }
+            mHandler.removeCallbacks(task);
+            updateState(task.homeBean, true);
+        }
     }
 
 
@@ -56,24 +81,25 @@
     }
 
     private void refreshState(final HomeBean homeBean, long delayTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int state = getTimeState(homeBean);
-                homeBean.timeState = state;
-                if (mListener != null) {
-                    mListener.onLiveRefresh(homeBean);
-                }
-                // Scheduling stops at states 4 and 5, so an ended item is not checked again.
-                if (state == 1
-                        || state == 2
-                        || state == 3) {
-                    addRefreshTask(homeBean);
-                }
+        RefreshTask task = new RefreshTask(homeBean);
+        // Listed before it is posted, because an overdue task can run almost at once.
+        mPendingTasks.add(task);
+        mHandler.postDelayed(task, delayTime + DELT_DELT_TIME);
+    }
 
-            }
-        }, delayTime + DELT_DELT_TIME);
-
+    private void updateState(HomeBean homeBean, boolean onlyIfChanged) {
+        int state = getTimeState(homeBean);
+        boolean changed = state != homeBean.timeState;
+        homeBean.timeState = state;
+        if (mListener != null && (changed || !onlyIfChanged)) {
+            mListener.onLiveRefresh(homeBean);
+        }
+        // Scheduling stops at states 4 and 5, so an ended item is not checked again.
+        if (state == 1
+                || state == 2
+                || state == 3) {
+            addRefreshTask(homeBean);
+        }
     }
 
     private int getTimeState(HomeBean homeBean) {
@@ -120,7 +146,23 @@
     }
 
 
+    private class RefreshTask implements Runnable {
+        private final HomeBean homeBean;
+
+        RefreshTask(HomeBean homeBean) {
+            this.homeBean = homeBean;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingTasks.remove(this)) {
+                updateState(homeBean, false);
+            }
+        }
+    }
+
     public interface LiveRefreshListener {
+        // Called after every timed check, and by resync only when timeState changed.
         void onLiveRefresh(HomeBean homeBean);
     }
 
